The request options carry separate cache policies for memory, disk and network, but nothing turns them into what a caller needs in two common situations. For a reload, the image should come fresh from the network while still being stored wherever storing was allowed. Without a connection, the network should be left out and the caches used as configured. Today each caller must work out the policies and rebuild all ten settings by hand. Let the options provide both variants, leaving every other setting alone, and say whether any cache or the network may still be read.

The class holds memoryCachePolicy, diskCachePolicy and networkCachePolicy as three plain public fields, and the constructor just stores what it is given. Nothing around them says what a combination of policies means for a request. A caller that wants a reload has to know that skipping a cached copy is different from switching the cache off, and then has to call a constructor with ten positional arguments, three of which have the same type and sit side by side. Swapping two of those compiles without complaint and gives a request that uses the wrong cache.

The reload case is the one that is easy to get wrong. Setting memory and disk to DISABLED does force a fetch, but the fresh image is then not stored, so the next ordinary request may find the stale copy again. What I want is to take away only the read half of each policy. ENABLED becomes WRITE_ONLY, READ_ONLY becomes DISABLED, and WRITE_ONLY and DISABLED already forbid reading, so they stay. That never grants a write the caller had ruled out.

Take options with memory ENABLED, disk READ_ONLY and network ENABLED. Today the object offers just those three values, and the caller does the translation. With forReload the result has memory WRITE_ONLY, disk DISABLED and network ENABLED, with context, size, scale, precision, diskCacheKey, fileSystem and extras passed along as the same references. With forOffline the same starting options give memory ENABLED, disk READ_ONLY and network DISABLED, so both caches remain usable.

There is one combination where a literal reload does harm. If the network policy is WRITE_ONLY or DISABLED, removing the cache reads would leave nothing to read from at all, and a request that could have been served from a cache would have no cache or network source left. In that case forReload returns the same instance, so the cached copy still counts. This makes the order of the two calls matter: going offline first and then asking for a reload keeps the caches, while reloading first and then going offline leaves nothing readable. I prefer to document the rule on the method over guessing which of the two the caller meant.

For that reason I also want canReadAnySource, which is true as soon as one of the three policies is ENABLED or READ_ONLY. A caller can then notice options such as WRITE_ONLY, WRITE_ONLY and DISABLED before starting work. It speaks only about the caches and the network. A request for a local file may well succeed without any of them, depending on how the loading code treats these policies, so the comment should not promise that the request fails.

I considered a general builder or setters for individual policies. Setters would give up the immutability that the final fields provide, and a builder would still leave every caller to translate the policies. The two situations are the actual need, so the public surface stays at those. Both variants go through one private method that replaces the three policies and passes on the rest, which keeps the long constructor call in a single place. I compare against the enum constants directly, because the mapping is then readable where it is defined.

The constructor and the public fields keep their signatures, and the text that toString builds stays the same, so existing callers should be unaffected. The class comment needs attention, though. It tells a maintainer that a new field must go into three methods, and from now on it must also be handed on when variants are made. The compiler only catches that if the constructor gains a parameter as well, so the comment should say it. The three policy fields also deserve a short explanation of the read and write halves.

A test should run all four policy values through forReload for both memory and disk with a readable network, and check that the network policy and the other seven settings survive. It should pin that forReload returns the same instance for a WRITE_ONLY or DISABLED network, that forOffline touches only the network policy, and that the original object is unchanged. For canReadAnySource, each source alone as READ_ONLY should give true, and all three as WRITE_ONLY should give false.

@@ -3,7 +3,9 @@
  * precision, disk cache key, file storage, three cache policies and extras. equals, hashCode and
  * toString are written by hand over all ten fields, so two instances with the same settings
  * compare equal and hash alike. A new field has to be added to all three methods to keep them
- * consistent with each other.
+ * consistent with each other, and has to be passed on in withCachePolicies so that derived
+ * options keep it. forReload and forOffline derive the settings for those two situations from the
+ * cache policies and leave this instance as it is.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      */
     public final String diskCacheKey;
     public final FileStorage fileSystem;
+    /**
+     * Each of the three policies allows reading and writing separately: ENABLED allows both,
+     * READ_ONLY and WRITE_ONLY allow one, DISABLED allows neither.
+     */
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
@@ -38,6 +44,31 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
+    }
+
+    /**
+     * Whether at least one of memory cache, disk cache and network may be read.
+     */
+    public final boolean canReadAnySource() {
+        return isReadable(this.memoryCachePolicy) || isReadable(this.diskCachePolicy) || isReadable(this.networkCachePolicy);
+    }
+
+    /**
+     * Settings that skip cached copies but still store the fresh image where writing is allowed.
+     * If the network may not be read, the caches are all that is left and this is returned as is.
+     */
+    public final ImageRequestOptions forReload() {
+        if (!isReadable(this.networkCachePolicy)) {
+            return this;
+        }
+        return withCachePolicies(withoutReads(this.memoryCachePolicy), withoutReads(this.diskCachePolicy), this.networkCachePolicy);
+    }
+
+    /**
+     * Settings that leave the network out and use both caches as configured.
+     */
+    public final ImageRequestOptions forOffline() {
+        return withCachePolicies(this.memoryCachePolicy, this.diskCachePolicy, CachePolicy.DISABLED);
     }
 
     @Override
@@ -70,4 +101,20 @@
     public final String toString() {
         return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ')';
     }
+
+    private ImageRequestOptions withCachePolicies(CachePolicy memory, CachePolicy disk, CachePolicy network) {
+        return new ImageRequestOptions(this.context, this.size, this.scale, this.precision, this.diskCacheKey, this.fileSystem, memory, disk, network, this.extras);
+    }
+
+    private static boolean isReadable(CachePolicy policy) {
+        return policy == CachePolicy.ENABLED || policy == CachePolicy.READ_ONLY;
+    }
+
+    // Takes away only the permission to read; a policy never gains the permission to write.
+    private static CachePolicy withoutReads(CachePolicy policy) {
+        if (policy == CachePolicy.ENABLED) {
+            return CachePolicy.WRITE_ONLY;
+        }
+        return policy == CachePolicy.READ_ONLY ? CachePolicy.DISABLED : policy;
+    }
 }
